The fast-food panel settings say which picture column modes are allowed: four columns always, five, six and eight by flag. They cannot say which mode the panel should open in, so every store lands in the same layout whatever it enables. Stores need a preferred default column count kept with these settings. The stored preference must always name a mode that is enabled. If it is missing, unknown, or its mode is off, it should resolve to four columns. Fresh defaults should also carry four columns as the default.

Today setDefaultIfNull fills only a few fields. It defaults customerNumberShowInCart and showUsualDish to true, and showDishPicture to false. It picks a planStyle from the business type. It then sets dishPictureSupport4Column to true on every call, with no null check. The five-, six- and eight-column flags are never touched, so they stay as stored, including null. The DTO has nothing that records which of these modes the picture view should start in. Whatever reads the settings has to guess, and the four enabled flags alone cannot express a store's preference.

I want one new Integer field, dishPictureDefaultColumn, holding the column count: 4, 5, 6 or 8. I use an Integer rather than another Boolean, or a string like planStyle, because the modes are column counts already. Four more booleans would also allow impossible states, such as two defaults at once. A private constant, DEFAULT_DISH_PICTURE_COLUMN, holds the fallback value of 4. It is static, so Lombok's @Data ignores it, and it does not become a serialized property.

The key rule is that the default must point at an enabled mode. I could check this in paramValidate, which is empty now. But nothing in this class shows how validation failures are reported, and rejecting a whole settings save over a stale preference seems harsh. The class's own style is to repair values in setDefaultIfNull, which getDefault, getDefaultSettingConfig and setPartDefaultSettingConfig all call. So the repair goes there. A null, unknown or unsupported column is reset to the fallback.

Order matters. The repair runs after dishPictureSupport4Column is forced to true, so the fallback of 4 always names an enabled mode. A private helper, isColumnSupported, maps each count to its flag with Boolean.TRUE.equals. That way a null flag counts as off, consistent with the five-, six- and eight-column flags being left null by default. The helper returns false first for a null column, because switching on a null Integer would throw, and false in the default branch for any other number. It takes a parameter and is private, so Lombok and JSON mapping will not treat it as a bean getter.

Two examples. Take a stored object with dishPictureDefaultColumn 6 and dishPictureSupport6Column true. The new lines keep 6. Take 6 with dishPictureSupport6Column null: the six-column mode is not on, so the value becomes 4. Under the present lines neither case can be stated, because the field does not exist. A stored 7 becomes 4. For getDefault with TEA_DRINK's code, today's result has planStyle "B", both cart and usual-dish flags true, showDishPicture false, and the 4-column flag true. After the change it also has dishPictureDefaultColumn 4, and everything else is unchanged.

This is a second exception to the "only null or blank values are replaced" rule: a non-null column can be overwritten when its mode is off. So the method's javadoc, which now says the 4-column flag is the only exception, has to say so. The file header also lists which fields setDefaultIfNull leaves alone, so it needs a sentence on the new fallback. The @Data equality and toString pick up the new field automatically, which fits, since it is real setting state.

What callers notice: queryFastfoodPanelSetting in PosSettingFacade returns this DTO, so its payload gains the dishPictureDefaultColumn property. That property is 4 unless a stored, enabled mode says otherwise. Existing stored settings have no such value and will resolve to 4 the first time defaults are applied. Older clients that ignore unknown fields are unaffected. supportIncUpdate stays true. An incremental update that turns off a mode currently chosen as default is repaired on the next defaulting pass rather than rejected. Whether the persistence layer maps the new field on its own probably depends on how these settings are serialized, and still has to be checked.

A test should cover each case. getDefault with any business type yields 4. Each of 5, 6 and 8 with its flag true is kept. The same values with the flag false or null fall back to 4. A value of 4 survives even when the stored 4-column flag was false, because that flag is forced on first. Null and out-of-range numbers such as 3 or 7 give 4. Calling setDefaultIfNull twice leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Holds the fast-food front-counter display options and fills in missing values per business type.
  * Both getDefault and the two inherited default hooks go through setDefaultIfNull, which changes
  * the instance in place. Fields it does not touch, such as the member-info and 5-, 6- and 8-column
- * flags, stay as given, including null.
+ * flags, stay as given, including null. The default picture column is kept only while its column
+ * mode is enabled, and otherwise falls back to four columns, the one mode that is always on.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
@@ -68,6 +69,16 @@
 	 * 是否支持八列模式
 	 */
 	private Boolean dishPictureSupport8Column;
+
+	/**
+	 * 图片模式默认列数（4、5、6、8）
+	 */
+	private Integer dishPictureDefaultColumn;
+
+	/**
+	 * Four columns is always enabled, so it is the fallback for the default column.
+	 */
+	private static final int DEFAULT_DISH_PICTURE_COLUMN = 4;
 	
 	/**
 	 * Builds an empty instance, so every default comes from setDefaultIfNull for the given
@@ -81,7 +92,8 @@
 	
 	/**
 	 * Only null or blank values are replaced, so a stored false or a non-blank style survives a
-	 * repeated call. The exception is the 4-column flag.
+	 * repeated call. The exceptions are the 4-column flag, which is always forced on, and the
+	 * default column, which is reset to four columns whenever its own column mode is not enabled.
 	 */
 	public void setDefaultIfNull(String businessType) {
 		if(ObjectUtil.isNull(customerNumberShowInCart)) {
@@ -105,6 +117,32 @@
 		// This is assigned without a null check, so a stored false is replaced by true on every
 		// call.
 		this.dishPictureSupport4Column = true;
+		// Runs after the 4-column flag is set, so the fallback is always a supported mode. A null
+		// or unknown column, or one whose flag is null or false, is treated as unsupported.
+		if(!isColumnSupported(dishPictureDefaultColumn)) {
+			this.dishPictureDefaultColumn = DEFAULT_DISH_PICTURE_COLUMN;
+		}
+	}
+
+	/**
+	 * Tells whether the given column count is one of the picture modes and its flag is on.
+	 */
+	private boolean isColumnSupported(Integer column) {
+		if(ObjectUtil.isNull(column)) {
+			return false;
+		}
+		switch (column) {
+		case 4:
+			return Boolean.TRUE.equals(dishPictureSupport4Column);
+		case 5:
+			return Boolean.TRUE.equals(dishPictureSupport5Column);
+		case 6:
+			return Boolean.TRUE.equals(dishPictureSupport6Column);
+		case 8:
+			return Boolean.TRUE.equals(dishPictureSupport8Column);
+		default:
+			return false;
+		}
 	}
 
 	@Override
